Tapping a row in the address-level bottom sheet leaves no trace in logcat. When a selection goes wrong (no listener registered, an unexpected view, or a row that was filled with an empty or missing value), the only symptom is a crash or an empty string reaching the map screen. Add logging so the row tapped, the text it reports, and empty rows can be seen. Behaviour must not change.

Today `onClick` dismisses the dialog and then switches on the view id. Each of the five cases calls `mOnButtonClick.onInfo` directly with that row's current text. Nothing is logged. If no listener was set, the call throws a NullPointerException, and the comment on `mOnButtonClick` already says this happens. The trace then shows only a null dereference inside the switch. It does not say which row was tapped or that the real cause is a missing registration. A click on any other id falls through the switch silently. `setInfo` copies five strings into the rows without any check. On the map screen the five values come from casting `list.get(0)` through `list.get(4)` to String. A null or empty entry therefore becomes a blank row, and tapping it later hands an empty string to the listener with no hint of where it came from.

I restructure `onClick` so the switch only chooses the row and its 1-based index. The text is read once after the switch, logged at debug level, and then delivered. This replaces five nearly identical logging lines inside the cases with one log statement, and it keeps the reading of the text in one place where the existing comment about where the value comes from can stay. The unknown-id path gets a `default` branch that logs a warning and returns. That is exactly what the code did before, minus the silence. When the listener is null I log an error naming the row, and I still call `onInfo` so the same exception is raised as today. Swallowing the tap would be a behaviour change the task does not ask for, and the comment on `mOnButtonClick` stays accurate.

In `setInfo`, after the five `setText` calls, I loop over the values and warn for each one that is null or has length zero. I use a plain length check because `TextUtils` is not imported here, and the only new import is `android.util.Log`. A single `TAG` constant sits next to `onClick`.

Here are two examples. Suppose the rows hold "Province", "City", "District", "Street", "". Under the present code, `setInfo` is silent and a tap on row 2 calls `onInfo("City")` silently. Under the new code, `setInfo` logs the warning "setInfo: row 5 is empty; tapping it reports an empty string", and the tap logs `onClick: row 2 selected, info="City"` before calling `onInfo("City")`. Now suppose no listener was registered. Today the tap throws a bare NPE. After the change it first logs "onClick: no OnButtonClickChangeListener registered, selection of row 2 will fail" and then throws the same NPE.

The order of operations is unchanged: `dismissDialog()` runs first, and the text is still read after dismissal and before the callback. A test should pin three things. Each of the five ids must deliver its own row's text. An unregistered id must leave the listener untouched. `setInfo` with a null fifth argument must still set all rows without throwing.

@@ -7,6 +7,7 @@
 package com.lormevio.watermarkpunchcamera.ui.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -59,30 +60,47 @@
         tv_address5.setOnClickListener(this);
     }
 
+    private static final String TAG = "LevelDialog";
+
     @Override
     public void onClick(View v) {
         // Dismissal happens before the switch, so every click on a registered row closes the
         // dialog even if the callback throws.
         dismissDialog();
+        TextView row;
+        int index;
         switch (v.getId()) {
             case R.id.tv_address1:
-                // The value reported is the row's current text, as set by setInfo or by the
-                // layout.
-                mOnButtonClick.onInfo(tv_address1.getText().toString());
+                row = tv_address1;
+                index = 1;
                 break;
             case R.id.tv_address2:
-                mOnButtonClick.onInfo(tv_address2.getText().toString());
+                row = tv_address2;
+                index = 2;
                 break;
             case R.id.tv_address3:
-                mOnButtonClick.onInfo(tv_address3.getText().toString());
+                row = tv_address3;
+                index = 3;
                 break;
             case R.id.tv_address4:
-                mOnButtonClick.onInfo(tv_address4.getText().toString());
+                row = tv_address4;
+                index = 4;
                 break;
             case R.id.tv_address5:
-                mOnButtonClick.onInfo(tv_address5.getText().toString());
+                row = tv_address5;
+                index = 5;
                 break;
+            default:
+                Log.w(TAG, "onClick: unexpected view id " + v.getId());
+                return;
         }
+        // The value reported is the row's current text, as set by setInfo or by the layout.
+        String info = row.getText().toString();
+        Log.d(TAG, "onClick: row " + index + " selected, info=\"" + info + "\"");
+        if (mOnButtonClick == null) {
+            Log.e(TAG, "onClick: no OnButtonClickChangeListener registered, selection of row " + index + " will fail");
+        }
+        mOnButtonClick.onInfo(info);
     }
 
     /**
@@ -95,6 +113,12 @@
         tv_address3.setText(info3);
         tv_address4.setText(info4);
         tv_address5.setText(info5);
+        String[] infos = {info1, info2, info3, info4, info5};
+        for (int i = 0; i < infos.length; i++) {
+            if (infos[i] == null || infos[i].length() == 0) {
+                Log.w(TAG, "setInfo: row " + (i + 1) + " is empty; tapping it reports an empty string");
+            }
+        }
     }
 
 
